The contract test for the agent role proves much less than the one for the grid attendant. It opens the partner contract, but then builds the signature screen by hand, so the countdown, the agree button and the hand-over are never exercised for that role. It also never looks at which record the agent's signature was saved on. The empty pad cases are mixed into the same test, and after clearing only the toast is checked. We want both roles held to the same walk, and an empty or cleared pad shown to send nothing. No existing check may be lost.

The two roles get very different treatment today. The role 2 test opens record 41002, reports full page progress, checks the script the page runs, follows the button until it is enabled, agrees, signs, and then looks at the save request. The role 5 test opens record 41003, checks that the partner contract URL was loaded, and then leaves the contract screen behind: it builds its own Intent for ContractSignatureActivity and starts that directly.

So nothing proves that an agent can get from the contract to the signature pad. If the agree button never became enabled for role 5, or if it started the wrong screen, agentGetsPartnerContract would still pass, because the screen under test is one the test made. The hand-over is the reason the contract screen exists, so this is the gap that matters most.

The end of the agent flow is thin as well. After the drawn signature is submitted, the only thing asserted is the hint text 恭喜您成为代理. Suppose the app sent signRecordId as 41002 while the agent was signing 41003. Under the present lines the dialog still appears and the test passes. With the agent held to the same save check, the comparison is "41003" against "41002" and it fails, which is what I want from it.

The pad cases have a quieter weakness. The first empty submit expects the toast 请签名 and no save request. After drawing and clearing, the second submit expects only the same toast. Since latestToast probably returns whatever was shown last, the first 请签名 could satisfy the second assertion by itself. If btn_clear wiped the drawing on screen but the submit still went through, that spot could pass without noticing.

I could close the gaps by copying the long role 2 body into the role 5 test. That would leave two copies of the countdown and save checks to drift apart. I prefer to turn the role 2 body into two shared steps where it stands: readAndAgree, which takes an open contract screen to the signature screen, and signAndSave, which draws, submits and checks the outcome. Most of the existing assertions then stay in place and only the record id and the welcome become parameters.

The page URL stays in each test. It is the one thing that differs by role on the contract screen, grider-contract against partner-contract, and it reads best next to the role that expects it. The grid type under "from" also stays in the role 2 test rather than in the shared step. The agent walk probably hands over some value there too, but I don't know which one is intended, so I won't assert a value I would be guessing.

The script check takes the id as it comes. For 41002 the expected text is still getSignRecordId('41002'), and for 41003 it becomes getSignRecordId('41003'). The agent test never reports progress at present, so the second string is new coverage: a page that received a fixed or stale id would now be caught.

In the save check I also want the number of requests pinned. The present code takes the first request for landlord/save/contract/signature and never asks whether there is a second. A screen that saved twice would still hand findFirst a good request. Counting the matches and expecting 1 closes that, and it also covers a late save caused by an earlier empty submit, which would show up as an extra request by the time the dialog is awaited.

The empty pad deserves a test of its own, emptyPadAsksForSignature, so that a failure there names the pad and not the partner contract. It keeps the hand-built Intent with the grid type and role 5, because that combination carries an existing finding: the welcome reads 代理 even though "from" is the grid type, so the text does not follow from "from" alone. Moving the agent test onto the real walk must not lose that, so the pad test ends by signing and expecting the same welcome.

Both refusals then use one check, assertNothingSaved: no save request, no PUT to a signature path, and no event collected. The upload part matters because a pad that uploaded a blank image and only then refused would leave the save request absent and the present assertion content. I restrict the PUT condition to paths containing /signature/, so that an unrelated upload from login could not trip it.

Logging in under a role now happens in three tests, so it becomes logInAs. The order inside it has to stay as it is: the role goes into the stored profile before logIn runs, and the storage permission is granted before any activity is built. I keep both facts in its comment, since swapping the calls would probably give confusing failures far from the cause.

The events list needs no change in type. JUnit makes a fresh instance per test, so each test starts with an empty list, and the shared step can expect a single event in all three. The comment on the field says only the first test expects exactly one, which stops being true, and the class comment says each test opens ContractActivity, which the pad test doesn't do. Both have to be reworded.

Some expectations are inference until the suite runs. I assume the countdown, the button text and the dialog title 签订协议成功 are the same for role 5, and that the signature path still contains 10001, because only the role property of the profile changes. If one of these turns out to differ by role, the right answer is to make it a parameter of the shared step, as with the welcome, and not to drop the check.

What the finished file should pin down is simple to state. For 41002 and 41003 alike, a contract is read, agreed to and signed, and ends in one save on its own record, one event and the right welcome. For an untouched pad and for a cleared one, submit says 请签名 and nothing leaves the device, while a later drawing still goes through.

@@ -1,10 +1,11 @@
 /*
  * Covers the contract screen and the signature pad for two profile roles, with this test object
  * collecting ContractSignatureSuccessEvents from the default EventBus. Each test sets the role,
- * logs in, grants external-storage write and opens ContractActivity with a sign record id. It
- * checks the page loaded, the JavaScript run at full progress, the sign button's countdown and the
- * pad's empty check. A drawn signature is then submitted and the result dialog awaited, and the
- * request log must show the upload by PUT and the save with the record id. setUp's register is
+ * logs in and grants external-storage write. Two tests walk a role from ContractActivity to the
+ * signature screen: the page loaded, the JavaScript run at full progress, the sign button's
+ * countdown and the hand-over. A third opens the pad directly and checks that an empty one sends
+ * nothing. Every test ends with a drawn signature submitted and the result dialog awaited, and the
+ * request log must show the upload by PUT and one save with the record id. setUp's register is
  * paired with tearDown's unregister on the shared default bus.
  */
 package com.briterix.landlord.ui.contract;
@@ -48,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractActivityTest {
     /**
-     * Filled by onSigned; the first test expects exactly one event here.
+     * Filled by onSigned; empty while the pad refuses, and exactly one event once a signature is
+     * saved.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -77,19 +79,28 @@
      */
     @Test
     public void readAndSignGridAttendantContract() {
-        ((JsonObject) BackendServer.ref("landlord/my/info")).addProperty("role", 2);
-        // The role is set in the stored profile above, before logIn runs.
-        AppTestSupport.logIn();
-        // Granted on the application before any activity is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        logInAs(2);
         ContractActivity activity = open("41002");
         WebView web = activity.findViewById(R.id.webView);
         // This role loads the grider-contract page; the role-5 test expects partner-contract.
         assertEquals("http://notice.contract-host.example/grider-contract", shadowOf(web).getLastLoadedUrl());
+
+        ContractSignatureActivity sign = readAndAgree(activity, "41002");
+        // The grid type travels to the signature screen under "from".
+        assertEquals(AppConstant.SIGNATURE_CONTRACT_TYPE.GRID_SIGNATURE_CONTRACT, sign.getIntent().getSerializableExtra("from"));
+        signAndSave(sign, "41002", "恭喜您成为网格员");
+    }
+
+    /**
+     * Reads the open contract to its end, waits out the countdown and agrees; gives back the
+     * signature screen this starts.
+     */
+    private static ContractSignatureActivity readAndAgree(ContractActivity activity, String id) {
+        WebView web = activity.findViewById(R.id.webView);
         // Reporting full progress by hand must make the page run getSignRecordId with the record
-        // id 41002 quoted.
+        // id quoted.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals("getSignRecordId('41002')", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("getSignRecordId('" + id + "')", shadowOf(web).getLastEvaluatedJavascript());
 
         TextView button = activity.findViewById(R.id.btn_signature);
         // The button starts disabled and carries a 5S countdown prefix.
@@ -104,12 +115,17 @@
         assertTrue(button.isEnabled());
         assertEquals("我已阅读，并同意签署", button.getText().toString());
 
-        // Agreeing finishes the contract screen and starts the signature screen with the grid type
-        // under "from".
+        // Agreeing finishes the contract screen and starts the signature screen.
         click(button);
         assertTrue(activity.isFinishing());
-        ContractSignatureActivity sign = AppTestSupport.next(ContractSignatureActivity.class);
-        assertEquals(AppConstant.SIGNATURE_CONTRACT_TYPE.GRID_SIGNATURE_CONTRACT, sign.getIntent().getSerializableExtra("from"));
+        return AppTestSupport.next(ContractSignatureActivity.class);
+    }
+
+    /**
+     * Signs by hand and submits; the signature must be uploaded, saved once on the given record and
+     * answered with the given welcome.
+     */
+    private void signAndSave(ContractSignatureActivity sign, String id, String welcome) {
         AppTestSupport.drawSignature(sign);
         click(sign.findViewById(R.id.btn_submit));
 
@@ -117,12 +133,14 @@
         AppTestSupport.await("the saved signature", sign.getWindow().getDecorView(), () -> AppTestSupport.latestDialog() != null
                 && AppTestSupport.latestDialog().findViewById(R.id.btn_i_know) != null);
         assertEquals("签订协议成功", ((TextView) AppTestSupport.latestDialog().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("恭喜您成为网格员", ((TextView) AppTestSupport.latestDialog().findViewById(R.id.tv_hint_content)).getText().toString());
-        // The first save request must carry the record id 41002 and a signatureUrl containing
+        assertEquals(welcome, ((TextView) AppTestSupport.latestDialog().findViewById(R.id.tv_hint_content)).getText().toString());
+        // There is one save request, and it must carry the record id and a signatureUrl containing
         // signature/10001/.
+        assertEquals(1, BackendServer.requests().stream()
+                .filter(r -> r.path.equals("landlord/save/contract/signature")).count());
         BackendServer.Request saved = BackendServer.requests().stream()
                 .filter(r -> r.path.equals("landlord/save/contract/signature")).findFirst().get();
-        assertEquals("41002", saved.fields.get("signRecordId"));
+        assertEquals(id, saved.fields.get("signRecordId"));
         String url = saved.fields.get("signatureUrl");
         assertTrue(url, url.contains("signature/10001/"));
         // key is the URL from "/signature/" to its end; a PUT whose path ends with it shows the
@@ -137,17 +155,26 @@
         assertTrue(sign.isFinishing());
     }
 
-    /** An agent-to-be gets the partner contract and, once signed, the agent welcome; an empty pad asks for the signature. */
+    /** An agent-to-be gets the partner contract, reads and signs it the same way, and gets the agent welcome. */
     @Test
     public void agentGetsPartnerContract() {
-        ((JsonObject) BackendServer.ref("landlord/my/info")).addProperty("role", 5);
-        AppTestSupport.logIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        logInAs(5);
         ContractActivity activity = open("41003");
         assertEquals("http://notice.contract-host.example/partner-contract", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        // from is the grid type here as well, yet the welcome reads 代理, so that text does not
-        // follow from "from" alone.
+        ContractSignatureActivity sign = readAndAgree(activity, "41003");
+        signAndSave(sign, "41003", "恭喜您成为代理");
+    }
+
+    /**
+     * An empty pad asks for the signature and sends nothing, whether it was never touched or was
+     * cleared; a drawing made after that is still saved.
+     */
+    @Test
+    public void emptyPadAsksForSignature() {
+        logInAs(5);
+        // from is the grid type here, yet the welcome reads 代理, so that text does not follow from
+        // "from" alone.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractSignatureActivity.class);
         intent.putExtra("id", "41003");
         intent.putExtra("from", AppConstant.SIGNATURE_CONTRACT_TYPE.GRID_SIGNATURE_CONTRACT);
@@ -155,19 +182,36 @@
         // On an empty pad, submit shows 请签名 and sends no save request.
         click(sign.findViewById(R.id.btn_submit));
         assertEquals("请签名", AppTestSupport.latestToast());
-        assertTrue(BackendServer.requests().stream().noneMatch(r -> r.path.equals("landlord/save/contract/signature")));
+        assertNothingSaved();
 
         AppTestSupport.drawSignature(sign);
         // Clearing after drawing leaves the pad empty, so submit refuses again.
         click(sign.findViewById(R.id.btn_clear));
         click(sign.findViewById(R.id.btn_submit));
         assertEquals("请签名", AppTestSupport.latestToast());
-
-        AppTestSupport.drawSignature(sign);
-        click(sign.findViewById(R.id.btn_submit));
-        AppTestSupport.await("the saved signature", sign.getWindow().getDecorView(), () -> AppTestSupport.latestDialog() != null
-                && AppTestSupport.latestDialog().findViewById(R.id.btn_i_know) != null);
-        assertEquals("恭喜您成为代理", ((TextView) AppTestSupport.latestDialog().findViewById(R.id.tv_hint_content)).getText().toString());
+        // The toast may still be the first one, so the request log has to confirm the refusal.
+        assertNothingSaved();
+
+        signAndSave(sign, "41003", "恭喜您成为代理");
+    }
+
+    /**
+     * Stores the role in the profile before logIn runs, and grants the permission on the
+     * application before any activity is built.
+     */
+    private static void logInAs(int role) {
+        ((JsonObject) BackendServer.ref("landlord/my/info")).addProperty("role", role);
+        AppTestSupport.logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Fails if a signature has been saved, uploaded or announced on the bus.
+     */
+    private void assertNothingSaved() {
+        assertTrue(BackendServer.requests().stream().noneMatch(r -> r.path.equals("landlord/save/contract/signature")));
+        assertTrue(BackendServer.requests().stream().noneMatch(r -> r.method.equals("PUT") && r.path.contains("/signature/")));
+        assertTrue(events.isEmpty());
     }
 
     /**
